A work module with nothing in it does not always say so. The empty layout appears only when a fetch returns no records. Deleting the last record does not put it in place, and an info module with no components just shows a blank view. Users cannot tell an empty module from a broken one.

Show the same empty layout in all three cases. Where the record list is editable, tapping that layout should ask whether to add a record and, on confirmation, open the usual add form. Read-only lists and info modules should not react to the tap.

The screen has two modes, chosen by `isInfo`, and only one path in either of them leads to the empty layout. In the load callback, when `mList` ends up with size 0, `getEmptyView()` is inflated and handed to `moduleCellsAdapter`. The other ways of having nothing to show never reach that check.

The first gap is the info branch of `onLazyLoad`. It calls `saaSV.setDisplayData(list)` only when `list` is non-null and non-empty, but makes `saaSV` visible and hides `recyclerView` regardless. With an empty or missing component list, the user gets a `SaaSView` that was never given any data. The comment there even says the view is shown when there is nothing to set, so this is how the code stands and not an accident of timing.

The second gap is deletion. After a confirmed delete, the callback hides the loading indicator, shows a toast, removes the row and calls `notifyDataSetChanged()`, and that is all. Say the server returned one record: the load put one row in `mList`, so the size check was false and no empty layout was given to the adapter. Deleting that row leaves `mList` at size 0 with a plain blank list. It can be worse if an earlier load failed and the error layout was set as the adapter's empty view, because the adapter probably still holds it and would show an error right after the "删除成功" toast.

Both list cases need the same two steps: if there are no rows, set the empty layout, then redraw. I put them in one small method, `refreshRows()`, and call it from the load callback and from the delete callback. The order matches what the load does today, with `setEmptyView` first and `notifyDataSetChanged()` second, so a fetch that returns nothing looks exactly as it does now. `MessageEvent(1200)` is still posted straight after a load, and I do not post it after a delete, since the screen state is all I am after here.

For the info mode I considered inflating the empty layout next to `saaSV`, but that needs a container I would have to find in the layout file. The recycler view already knows how to host this layout through its adapter, so an info module without components can simply show the recycler view with zero rows. `mList` is empty in that mode because only the fetch fills it, and no fetch is started there. To avoid two copies of the set-up code, I move the lines that swap visibility, set the layout manager and create the adapter into `showRecyclerView()`, used by both branches.

That makes the present comment about `moduleCellsAdapter` being created only in the else branch untrue. The rule that replaces it is that the adapter exists whenever the recycler view is the visible one, and code using it must not run while the `SaaSView` is on screen. The note on `isInfo`, which says the flag is read once in `onLazyLoad`, also needs correcting, because the empty layout now consults it too.

Once the empty layout is reliable, it is the natural spot to start the first record from. `getEmptyView()` therefore attaches a click listener when the list is editable. Three conditions guard it. `isInfo` must be false, because an info module holds no records to add to. `isEditable` must be true, so a read-only list stays inert. And `type` must be 0 or 1, since as I understand `addModule()` it opens a form only for those two, and a prompt that leads nowhere would be worse than no prompt.

I do not open the form directly from the tap. The listener sits on the root of the empty layout, which probably fills most of the list area, so a stray touch is likely. A `SimplePopup` with "确定" and "取消" asks first, and only the right button calls `addModule()`. Reusing that method means the form receives the same ids as any other add. The wording of the layout itself I leave alone, so its text does not advertise the tap; a hint there would be a separate change to the resource.

Two examples make the difference concrete. Take `type` 1, `isEditable` true and one loaded record. Today, deleting it takes `mList` from one row to none and the list goes blank. With the new lines, `refreshRows()` finds size 0, sets the empty layout, and a tap on it asks "还没有记录，要新增一条吗？". Now take `isInfo` true and an empty `list`. Today `saaSV` becomes visible with nothing set. With the new lines `saaSV` is hidden, the recycler view shows the empty layout, and tapping it does nothing.

Cases that already work must not shift. An info module with components still goes through `setDisplayData`, with `saaSV` visible and the recycler view gone. Deleting one of several rows only redraws, because the size check fails. A normal list still builds its adapter with the same `mList`, `isList` and `isEditable` values, and registers the same child click listener before loading starts.

The activity that hosts this fragment calls `editModule(0)` on it, and the signatures of the existing methods all stay as they are. Everything new is package-private and used only inside the class, so callers have nothing to adapt to.

A test should pin down the delete path first: load one record, delete it, and expect the empty layout, including when an initial failed load had put the error layout there. Next come an info module with a null list and one with an empty list, both expecting the empty layout and no prompt on tap. Finally, the prompt itself: it should appear for editable lists of type 0 and type 1, not for a read-only list, and cancelling it should open no form.

@@ -4,6 +4,8 @@
  * a `RecyclerView` of module records fetched from the server. `type` picks between order (1) and
  * event (0) request keys and endpoints for loading, editing, adding and deleting records. `mList`
  * is shared with the adapter and changed in place. A successful load posts `MessageEvent(1200)`.
+ * Both modes show the same empty layout when there is nothing to display; in an editable record
+ * list, tapping it offers to add a record.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -95,7 +97,8 @@
      */
     List<CompConf> list;
     /**
-     * Read once in `onLazyLoad` to choose between the `SaaSView` display and the fetched list.
+     * Chooses in `onLazyLoad` between the `SaaSView` display and the fetched list; also keeps the
+     * empty layout of an info module from offering to add a record.
      */
     boolean isInfo;
     List<CompConf> subList;
@@ -131,22 +134,20 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // `moduleCellsAdapter` is only created in the else branch, so the loading, deleting and
-        // retry code that uses it assumes list mode.
+        // `moduleCellsAdapter` is only created when the recycler view is shown, so code that uses
+        // it must not run while the `SaaSView` is displayed.
         if (isInfo) {
-            // The `SaaSView` is shown even when there is no data to set.
             if (list != null && list.size() != 0) {
                 saaSV.setDisplayData(list);
-            }
-            saaSV.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+                saaSV.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Without components, the recycler view has no rows and hosts the empty layout.
+                showRecyclerView();
+                refreshRows();
+            }
         } else {
-            saaSV.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            moduleCellsAdapter = new WorkModuleCellsAdapter(mList, isList, isEditable);
-            recyclerView.setAdapter(moduleCellsAdapter);
-            moduleCellsAdapter.setOnItemChildClickListener(this);
+            showRecyclerView();
             // Loading is shown here rather than inside `getModuleInfo`, which is why the retry
             // view calls `showLoading` itself.
             showLoading();
@@ -185,10 +186,7 @@
                 if (list != null && list.size() != 0) {
                     mList.addAll(list);
                 }
-                if (mList.size() == 0) {
-                    moduleCellsAdapter.setEmptyView(getEmptyView());
-                }
-                moduleCellsAdapter.notifyDataSetChanged();
+                refreshRows();
                 EventBus.getDefault().post(new MessageEvent(1200));
             }
 
@@ -266,9 +264,55 @@
 
     }
 
+    /**
+     * Shows the recycler view instead of the `SaaSView` and creates its adapter.
+     */
+    void showRecyclerView() {
+        saaSV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        moduleCellsAdapter = new WorkModuleCellsAdapter(mList, isList, isEditable);
+        recyclerView.setAdapter(moduleCellsAdapter);
+        moduleCellsAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Redraws the rows after `mList` changed; with no rows left, the empty layout is shown and
+     * replaces an error layout set earlier.
+     */
+    void refreshRows() {
+        if (mList.size() == 0) {
+            moduleCellsAdapter.setEmptyView(getEmptyView());
+        }
+        moduleCellsAdapter.notifyDataSetChanged();
+    }
+
     View getEmptyView() {
         View view = View.inflate(context, R.layout.include_module_empty, null);
+        // `addModule` only opens a form for `type` 0 and 1, so other types get no prompt.
+        if (!isInfo && isEditable && (type == 0 || type == 1)) {
+            view.setOnClickListener(v -> showAddDialog());
+        }
         return view;
+    }
+
+    /**
+     * Asks before opening the add form, because the empty layout is easy to touch by accident.
+     */
+    void showAddDialog() {
+        SimplePopup simplePopup = new SimplePopup(context)
+                .setRightText("确定")
+                .setLeftText("取消")
+                .setTitle("提示")
+                .setSubTitle("还没有记录，要新增一条吗？")
+                .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
+                    @Override
+                    public void onRight(SimplePopup dialog) {
+                        super.onRight(dialog);
+                        addModule();
+                    }
+                });
+        new XPopup.Builder(context).asCustom(simplePopup).show();
     }
 
     protected View getErrView() {
@@ -319,7 +363,7 @@
                 // The row is removed only after the server confirms; on error the list stays as it
                 // was.
                 mList.remove(position);
-                moduleCellsAdapter.notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
